The rule tests stop at the shortest form of each chain and never check the edge of the beating rule. Nothing covers runs and chains that reach the ace or span many ranks. Nothing shows that an equal key fails to beat, that attachments do not count, or that a chain cannot answer one of another length. The play helper also treats any non-empty hand as a refusal, so a refused play that drops cards or changes the table would go unnoticed. Please widen the coverage and make refusals prove that the hand and the table are left untouched.

The play helper sets phase 2, landlord 0, turn 0 and lastSeat 1. It also sets the table fields tableType, tableSize and tableKey, gives seat 0 the ranks it is passed, raises every card and presses SOFT_LEFT. It then returns tableType if handSize has fallen to 0, and 0 otherwise. The "otherwise" is broad. Any value of handSize other than 0 counts as a refused play, and the table fields are not looked at again on that path. A board that removed one card of a bad selection, or cleared or rewrote the table when it turned the play down, would pass every refused case in the file.

The first test shows the right behaviour once. A 3 raised with a 4 is refused, and handSize is still 3. That is a single hand-driven check. The helper is where every refusal goes, so the helper is where the check belongs. On the refused path I want it to assert three things. The hand keeps exactly as many cards as the ranks string names, counted as the tokens split on spaces. The tableType, tableSize and tableKey it set are still in place. Each assertion carries ranks as its message, like the loops in the naming test. The happy path stays the same: it still returns the tableType read back from the board.

I considered a separate test that takes a few refusals and checks their aftermath. But every refused case already goes through the helper, so sharpening the helper covers them all at once. That includes the refusals in the naming test and the ones in the beating test. A stand-alone test would only sample a few. The helper's signature and its return value stay unchanged, so no existing call needs touching.

The naming test builds its expected type from the array index. For that reason I do not add longer forms to its plays array; that would break the index-plus-one scheme. It checks one example per type, mostly short. The run is six cards ending at 8, the chain of pairs is three pairs, and the chain of triples is two triples. Its own comment says the key of a run is the highest rank. Nothing shows that this holds when the run reaches the ace or spans the whole range from 3 up, or that wings leave the key of a chain of triples alone when a wing ranks above the chain.

For that I want a separate test with its own types and keys arrays, in the same loop style. "10 J Q K A" should be type 6 with key 11, and so should the twelve-card run from 3 to A. "Q Q K K A A" is type 7 with key 11, and "3 3 4 4 5 5 6 6" is type 7 with key 3. "K K K A A A" is type 8 with key 11. "5 5 5 6 6 6 7 7 7 3 4 J" is type 9 with key 4, even though its J wing sits at index 8. "9 9 9 10 10 10 3 3 5 5" is type 10 with key 7. The token "10" is already used by the answer helper's cases, so the Play.hand parser accepts it.

The refused list has one case about 2 in chains, "J Q K A 2", and one about triples that are not consecutive. It says nothing about 2 inside a chain of pairs or of triples, nor about a chain of pairs that is short of a card or has a gap. I add "K K A A 2 2", "A A A 2 2 2", "3 3 4 4 5" and "3 3 4 4 5 5 7 7" to that array. I reflow it over a few lines with a short comment on why each kind fails.

Take "3 3 4 4 5 5 7 7" as an example. Today it is not asked about at all. With the new lines the helper gets a handSize of 8. It asserts that 8 equals the eight tokens. It asserts that tableType, tableSize and tableKey are still 0, and it returns 0, which the loop expects.

The beating test shows that a higher key wins within one type and size. It also shows that a six-card run cannot answer a five-card run and that a triple cannot answer a pair. It never shows the tie. "8 8" against tableType 2, tableSize 2 and tableKey 5 carries key 5 too. Today no case decides it. With the new case the helper must return 0, and it must find two cards still in hand and key 5 still on the table. I also want a triple with a single against tableKey 0. "3 3 3 A" has key 0, equal despite the ace, and must be refused. "4 4 4 3" has key 1 and must win with type 4. That pins down the comment's claim that attachments do not count. A triple with a pair, "A A A 4 4", against a five-card run must be refused. That shows that matching size alone is not enough when the types differ.

Chains deserve their own test, because length is part of the match. Today the only chain case is the failed six-over-five run. The new test checks "5 6 7 8 9" over a five-card run at key 5, which should return 6, and "4 5 6 7 8" at the same key, which should return 0. It checks "6 6 7 7 8 8" over a three-pair chain at key 4, returning 7. It checks a four-pair chain against that same table, returning 0. "9 9 9 10 10 10" beats a two-triple chain at key 6 and returns 8. A three-triple chain against it returns 0.

With wings, "5 5 5 6 6 6 3 K" should answer an eight-card chain of triples with singles at key 1 and return 9. "5 5 5 6 6 6 3 3 4 4" should be refused against it, because the winged chain with pairs is type 10 and size 10. Finally a bomb of 3s should still beat a chain of triples topped by aces at key 11 and return 13. That repeats the bomb rule for a chain, which the existing bomb case only shows against a run.

There are edge cases in the table fields themselves. The helper writes the table straight into the board, and no cards for it are dealt anywhere. So "3 3 3 A" against a table built from 3s does not need a fifth 3. The player's hand only ever holds at most four of a rank, and each case respects that. The twelve-card run fits in a hand, and the helper empties the hand either way. When a play wins and empties the hand, the hand ends. That is the same path the existing cases take, and the helper reads tableType right after the key press, before any frame is painted.

The new assertions compare tableType, tableSize and tableKey, which are ints, with what Play.get returns. This uses the same Object overload of assertEquals that the naming loop already uses. The count check compares two ints, so it goes through the long overload.

The header comment lists what the file covers and describes the play and answer helpers as setting up one turn and reporting its outcome. Once the helper also checks refusals, that description is short of the truth. So I reflow the header to mention chains of any length and the cases that never beat. It will also say that play checks a refused play leaves the hand and the table as they were.

No existing assertion is loosened or removed. The trial test, the stake tests, the pause-menu test and the seat-1 answer cases are left alone. I leave the computer's choices out on purpose. Its preferences beyond the cases already written are not something I can state as a rule. The combination and beating rules, by contrast, follow from what the existing comments already promise about keys and types.

@@ -1,9 +1,11 @@
 /*
  * Plays whole hands through the Play harness and checks the board's rules. It covers which card
- * sets form a combination and what key they get, what beats what, how the stake doubles and is
+ * sets form a combination and what key they get, chains of any length included, what beats what
+ * and what never does (an equal key, a chain of another length), how the stake doubles and is
  * paid, how seat 1 answers, and what follows a hand. Tests set private board fields by reflection,
  * give seats exact cards with Play.hand, then press keys and paint frames. The helpers play and
- * answer set up one turn and report its outcome.
+ * answer set up one turn and report its outcome; play also checks that a refused play leaves the
+ * hand and the table as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -148,7 +150,17 @@
         // Raising every card sends the whole hand, so the play counts only if handSize drops to 0.
         Arrays.fill((boolean[]) Play.get(board, "raised"), true);
         play.press(Play.SOFT_LEFT);
-        return ((int[]) Play.get(board, "handSize"))[0] == 0 ? (Integer) Play.get(board, "tableType") : 0;
+        int left = ((int[]) Play.get(board, "handSize"))[0];
+        if (left == 0) {
+            return (Integer) Play.get(board, "tableType");
+        }
+        // A refused play keeps every card in hand and leaves the table as it was, so a failed
+        // answer cannot change what the next seat must beat.
+        assertEquals(ranks, ranks.split(" ").length, left);
+        assertEquals(ranks, tableType, Play.get(board, "tableType"));
+        assertEquals(ranks, tableSize, Play.get(board, "tableSize"));
+        assertEquals(ranks, tableKey, Play.get(board, "tableKey"));
+        return 0;
     }
 
     @Test
@@ -167,7 +179,10 @@
             assertEquals(plays[i], i + 1, play(play, plays[i], 0, 0, 0));
             assertEquals(plays[i], keys[i], Play.get(play.board(), "tableKey"));
         }
-        String[] refused = {"3 4", "3 3 4 4", "J Q K A 2", "3 4 5 6", "3 3 3 4 4 4 5", "x X 3", "5 5 5 7 7 7", "6 6 6 6 3"};
+        // A 2 ends no chain of pairs or triples either, and a chain of pairs needs whole pairs of
+        // consecutive ranks.
+        String[] refused = {"3 4", "3 3 4 4", "J Q K A 2", "3 4 5 6", "3 3 3 4 4 4 5", "x X 3", "5 5 5 7 7 7", "6 6 6 6 3",
+                "K K A A 2 2", "A A A 2 2 2", "3 3 4 4 5", "3 3 4 4 5 5 7 7"};
         for (String ranks : refused) {
             assertEquals(ranks, 0, play(play, ranks, 0, 0, 0));
         }
@@ -180,6 +195,13 @@
         // cannot answer a five-card one, nor a triple a pair.
         assertEquals(2, play(play, "9 9", 2, 2, 5));
         assertEquals(0, play(play, "5 5", 2, 2, 5));
+        // An equal key is not enough: pair 8 has key 5 too. Attachments do not count, so against a
+        // triple of 3s with a single (key 0) 3 3 3 A loses and 4 4 4 3 wins. A triple with a pair
+        // cannot answer a run of the same size.
+        assertEquals(0, play(play, "8 8", 2, 2, 5));
+        assertEquals(0, play(play, "3 3 3 A", 4, 4, 0));
+        assertEquals(4, play(play, "4 4 4 3", 4, 4, 0));
+        assertEquals(0, play(play, "A A A 4 4", 6, 5, 5));
         assertEquals(0, play(play, "4 5 6 7 8 9", 6, 5, 5));
         assertEquals(0, play(play, "9 9 9", 2, 2, 5));
         // A bomb beats any non-bomb, and between bombs the higher rank wins: key 3 over 2, but not
@@ -189,6 +211,26 @@
         assertEquals(0, play(play, "4 4 4 4", 13, 4, 2));
         assertEquals(14, play(play, "x X", 13, 4, 12));
         assertEquals(0, play(play, "2 2 2 2", 14, 2, 14));
+    }
+
+    @Test
+    public void chainsAnswerOnlyChainsOfTheirLength() throws Exception {
+        Play play = Play.toTable();
+        // A run, a chain of pairs or a chain of triples beats one of the same length with a lower
+        // top rank: key 6 over key 5 for five-card runs, while an equal top rank does not win and
+        // a longer chain does not answer a shorter one.
+        assertEquals(6, play(play, "5 6 7 8 9", 6, 5, 5));
+        assertEquals(0, play(play, "4 5 6 7 8", 6, 5, 5));
+        assertEquals(7, play(play, "6 6 7 7 8 8", 7, 6, 4));
+        assertEquals(0, play(play, "6 6 7 7 8 8 9 9", 7, 6, 4));
+        assertEquals(8, play(play, "9 9 9 10 10 10", 8, 6, 6));
+        assertEquals(0, play(play, "5 5 5 6 6 6 7 7 7", 8, 6, 6));
+        // The same holds with wings: two triples with two singles answer a lower pair of triples
+        // with singles, and a chain with pairs cannot answer one with singles.
+        assertEquals(9, play(play, "5 5 5 6 6 6 3 K", 9, 8, 1));
+        assertEquals(0, play(play, "5 5 5 6 6 6 3 3 4 4", 9, 8, 1));
+        // A bomb still answers any chain, even one topped by aces.
+        assertEquals(13, play(play, "3 3 3 3", 8, 6, 11));
     }
 
     @Test
@@ -263,4 +305,20 @@
         assertEquals("pass", answer(play, "3 A", 1, 1, 2, 2));
         assertEquals("4 5", answer(play, "4 4 7 9", 0, 0, 0, 0));
     }
+
+    @Test
+    public void namesLongChainsByTheirHighestRank() throws Exception {
+        Play play = Play.toTable();
+        // A chain may reach the ace and span as many ranks as the hand holds: its key is its top
+        // rank however long it is, and the wings of a chain of triples never set it, even a J
+        // above a chain that tops at 7.
+        String[] plays = {"10 J Q K A", "3 4 5 6 7 8 9 10 J Q K A", "Q Q K K A A", "3 3 4 4 5 5 6 6",
+                "K K K A A A", "5 5 5 6 6 6 7 7 7 3 4 J", "9 9 9 10 10 10 3 3 5 5"};
+        int[] types = {6, 6, 7, 7, 8, 9, 10};
+        int[] keys = {11, 11, 11, 3, 11, 4, 7};
+        for (int i = 0; i < plays.length; i++) {
+            assertEquals(plays[i], types[i], play(play, plays[i], 0, 0, 0));
+            assertEquals(plays[i], keys[i], Play.get(play.board(), "tableKey"));
+        }
+    }
 }
